The channel management test repeats itself in ways that make it hard to read and easy to get out of step. The full edited channel order is spelled out four times, opening the main screen on the recommended page is done twice by hand, and the tab bar lookup carries a fully qualified type twice. The drop is two hand-built touches with the same point. Three loops build comma-joined name lists, one of them slightly differently. The test should read as the user story it checks, with one definition of each of these, and every assertion kept as it is.

The long test walks through a whole user story. It opens the main screen, pages to the recommended list, opens channel management, drags one channel over another, removes one, adds one, closes the screen, and then checks the tab bar, the database, the server log and a fresh start. The story itself is sound. The mechanics, though, are written out inline every time they are needed, so the story is hard to follow and the repeated parts can drift apart.

The most visible repetition is the expected order "关注,推荐,行业,视频,本地,收藏". It appears in the wait for the edits, in the wait for the new tabs, in the assertEquals against the stored channels and in the wait for the next start's tabs. All four describe the same outcome: 行业 and 视频 swapped, 葡萄酒 removed, 收藏 added. If the seed data or the gestures change, someone has to update four literals and hope they agree. I want one constant named for what it is, the first grid after the edits, with a short comment saying how it comes about. The second grid's "葡萄酒,啤酒" appears only once, so it stays inline.

The next repetition is in how comma-joined strings get built. There are three loops. names() walks the adapter and uses the index to decide whether to write a comma. tabNames() walks the laid-out children the same way. The stored-channel loop in the test body decides on `stored.length() > 0` instead. That last one is a real difference, not just a matter of style. For a list whose first name is empty, say "" then "a", the index-based loops give ",a" while the length-based one gives "a". So the stored string and the grid string would not be built the same way. That undercuts the comment's claim that they are "joined the same way as names()". I want one join helper that takes the collected names and uses the index rule. All three callers then only collect names and hand them over. For the real data nothing empty is involved. Under both the old and the new lines, a stored list of 关注, 推荐, 行业, 视频, 本地, 收藏 gives exactly the constant, so the assertion keeps its meaning and gets no looser. In the empty-name case it becomes stricter, because a missing name now shows up as a stray comma instead of vanishing.

For the collected names I use a List of CharSequence. tabNames() reads getText(), which is a CharSequence, while the adapter and the database give the classification name. Appending a CharSequence to a StringBuilder writes the same characters the old append did, so two tabs reading 关注 and 推荐 still give "关注,推荐". I add ArrayList and List from java.util as imports, since the file imports nothing from there yet. I thought about String.join, but a tiny private helper keeps the exact comma rule in view next to names() and tabNames(), and it matches how the file already does things.

Reading the stored channels also deserves its own helper. The test body opens the readable database, loops, closes it and then compares, which is seven lines of plumbing in the middle of the story. A helper that opens, collects, closes and returns the joined names turns that block into one assertEquals against the constant. The steps inside stay in the same order: getInstance with the Robolectric application, openReadable, getChannels, close. The old code ran inside a test method declared to throw Exception. I do not want to depend on whether openReadable declares a checked exception, so I declare the helper the same way.

The tab bar lookup is written twice as a cast to the fully qualified android.support.v7.widget.RecyclerView on findViewById(R.id.v_index_recyler_bar). The first time it is found under the index fragment's view, the second time under the current fragment of the second main screen. I import RecyclerView and add a helper that takes the root view and returns the bar. Taking a view rather than an activity matters here. The first lookup deliberately goes through the `index` fragment captured before channel management opened, and I do not want to quietly switch it to whatever getCurrentFragment returns after the screen closes. The tabNames() signature takes RecyclerView in place of the long name. I still keep each result in a local before the wait, as today, so the lambda polls the same view object it did before.

Opening the main screen on the recommended page happens twice, as startMain followed by page(main, RecommdFragment.class). A helper that does both and returns the activity makes the two starts read alike: "open the recommended page", then work on it. The second test only calls startMain without paging, and it stays that way. Its point is that no channel has loaded, and paging there would change what it tests.

The drop is the last duplicated mechanic. Two calls to touch use the same point, target.getLeft() + 1 and target.getTop() + 1, first with ACTION_MOVE and then with ACTION_UP. I fold them into a helper that takes the grid and the target child, works out the point once and sends both events in the same order. The int coordinates were already widened to float when passed to touch, so working them out once as floats changes nothing. For a target whose left is 100 and top is 40, both old and new send a move and then a lift at 101, 41. The comment above the drop said how the drop is done. That part moves into the helper's javadoc, and the comment at the call site keeps only what it means for the test: child 2 is 视频, and dropping 行业 there swaps the two.

Several comments must stay true. The comment about the stored channels said they are read straight from DatabaseManager and joined like names(). The reading now lives in the helper, so that description moves into the helper's javadoc, and the call site keeps the point that both orders compare as one string. The javadocs on names() and tabNames() still hold word for word. One still reads the adapter so rows that are not laid out count. The other still reads laid-out children so a tab scrolled out of view is missing. I leave them alone.

There are some things I deliberately do not touch. The waits keep their labels, the order of checks stays, the server route string stays, and so does the server-side assertion on "POST /api/app/update/classification". The second test, with its 500 route and its toast wait, stays untouched. Nothing outside this class calls these private helpers or the test methods by name, and the helpers are private static, so nothing outside can start depending on them.

There are a few edge cases worth thinking through. The lambdas given to waitUntil capture locals that must be effectively final. `shown` and `tabs` are each assigned once, so that holds. The constant is a compile-time String, so using it inside the lambdas needs nothing special. The join helper gets an empty list when a grid's adapter has no items or the tab bar has no children, and it returns an empty string in that case. That is what the old loops returned too, so a wait on an empty bar still simply keeps polling.

What the test pins down stays exactly as before. The grids start as "关注,推荐,视频,行业,葡萄酒,本地" and "啤酒,收藏", and the long press switches the label to 完成. The drop swaps 行业 and 视频. A tap in edit mode moves 葡萄酒 to the front of the second grid, and a tap there adds 收藏. Closing saves the choice, the tab bar, the database and a fresh start all show the edited order, and the update request reaches the server. The only difference a reader notices is that each of these now reads as one line of intent instead of a block of mechanics.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.MockResponse;
 
 import static com.eldario.main.home.HomeFeedTest.page;
@@ -36,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMgTest extends AppTestBase {
 
+    /** The first grid once 行业 and 视频 have swapped, 葡萄酒 is removed and 收藏 is added. */
+    private static final String EDITED = "关注,推荐,行业,视频,本地,收藏";
+
     @Test
     public void dragAddAndRemoveChannelsKeepsTheChoiceLocallyAndOnTheServer() throws Exception {
-        MainActivity main = startMain();
-        page(main, RecommdFragment.class);
+        MainActivity main = openRecommended();
         IndexFragment index = (IndexFragment) main.getCurrentFragment();
         index.getView().findViewById(R.id.ic_more_channel_mg).performClick();
         // Robolectric only records started activities, so the intent is taken from the shadow and
@@ -57,42 +63,31 @@
         // A long press starts the edit mode and drags 行业 onto 视频's place.
         mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(3), 3, 3);
         assertEquals("完成", ((TextView) screen.findViewById(R.id.txt_edt_channel)).getText().toString());
-        // Child 2 is 视频; a move and then a lift one pixel inside its top-left corner drop the
-        // dragged 行业 there, so the two swap.
-        View target = mine.getChildAt(2);
-        touch(mine, MotionEvent.ACTION_MOVE, target.getLeft() + 1, target.getTop() + 1);
-        touch(mine, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1);
+        // Child 2 is 视频; dropping the dragged 行业 there swaps the two.
+        dropOn(mine, mine.getChildAt(2));
         waitUntil("the drop", () -> names(mine).equals("关注,推荐,行业,视频,葡萄酒,本地"));
         // After the swap, position 4 holds 葡萄酒.
         mine.performItemClick(mine.getChildAt(4), 4, 4); // in edit mode a tap removes 葡萄酒
         // The removed 葡萄酒 goes to the front of the second grid, giving 葡萄酒,啤酒,收藏, so 收藏 is now at
         // position 2.
         more.performItemClick(more.getChildAt(2), 2, 2); // and 收藏 (after the removed one) is added
-        waitUntil("the edits", () -> names(mine).equals("关注,推荐,行业,视频,本地,收藏") && names(more).equals("葡萄酒,啤酒"));
+        waitUntil("the edits", () -> names(mine).equals(EDITED) && names(more).equals("葡萄酒,啤酒"));
 
         // Closing the screen is what saves the choice; the activity finishing marks that the save
         // path has run.
         screen.findViewById(R.id.img_close_channel_mg).performClick();
         waitUntil("the saved choice", () -> screen.isFinishing());
-        android.support.v7.widget.RecyclerView shown = (android.support.v7.widget.RecyclerView) index.getView().findViewById(R.id.v_index_recyler_bar);
-        waitUntil("the new tabs", () -> tabNames(shown).equals("关注,推荐,行业,视频,本地,收藏"));
-        // The stored channels are read straight from DatabaseManager and joined the same way as
-        // names(), so both orders compare as one string.
-        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        db.openReadable();
-        StringBuilder stored = new StringBuilder();
-        for (ContentClassification c : db.getChannels()) {
-            stored.append(stored.length() > 0 ? "," : "").append(c.getContentClassificationName());
-        }
-        db.close();
-        assertEquals("关注,推荐,行业,视频,本地,收藏", stored.toString());
+        RecyclerView shown = tabBar(index.getView());
+        waitUntil("the new tabs", () -> tabNames(shown).equals(EDITED));
+        // The stored channels are joined the same way as names(), so both orders compare as one
+        // string.
+        assertEquals(EDITED, storedNames());
         assertTrue(server.seen().contains("POST /api/app/update/classification"));
 
         // The server keeps it: the next start gets the same channels.
-        MainActivity again = startMain();
-        page(again, RecommdFragment.class);
-        android.support.v7.widget.RecyclerView tabs = (android.support.v7.widget.RecyclerView) again.getCurrentFragment().getView().findViewById(R.id.v_index_recyler_bar);
-        waitUntil("the next start's tabs", () -> tabNames(tabs).equals("关注,推荐,行业,视频,本地,收藏"));
+        MainActivity again = openRecommended();
+        RecyclerView tabs = tabBar(again.getCurrentFragment().getView());
+        waitUntil("the next start's tabs", () -> tabNames(tabs).equals(EDITED));
     }
 
     @Test
@@ -118,24 +113,73 @@
     }
 
     /**
+     * Drops whatever the grid is dragging on the given child: a move and then a lift one pixel
+     * inside its top-left corner.
+     */
+    private static void dropOn(GridView grid, View target) {
+        float x = target.getLeft() + 1;
+        float y = target.getTop() + 1;
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Starts the main screen and pages to the recommended list, where the channel tabs are shown.
+     */
+    private static MainActivity openRecommended() throws Exception {
+        MainActivity main = startMain();
+        page(main, RecommdFragment.class);
+        return main;
+    }
+
+    private static RecyclerView tabBar(View root) {
+        return (RecyclerView) root.findViewById(R.id.v_index_recyler_bar);
+    }
+
+    /**
      * Reads the adapter rather than the child views, so rows that are not laid out still count.
      */
     private static String names(GridView grid) {
-        StringBuilder b = new StringBuilder();
+        List<CharSequence> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            b.append(i > 0 ? "," : "").append(((ContentClassification) grid.getAdapter().getItem(i)).getContentClassificationName());
+            names.add(((ContentClassification) grid.getAdapter().getItem(i)).getContentClassificationName());
         }
-        return b.toString();
+        return join(names);
     }
 
     /**
      * Reads the laid-out children of the tab bar, so a tab scrolled out of view is missing from
      * the result.
      */
-    private static String tabNames(android.support.v7.widget.RecyclerView tabs) {
+    private static String tabNames(RecyclerView tabs) {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.txt_index_bar_tab)).getText());
+        }
+        return join(names);
+    }
+
+    /**
+     * Reads the stored channels straight from DatabaseManager, joined the same way as names().
+     */
+    private static String storedNames() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.openReadable();
+        List<CharSequence> names = new ArrayList<>();
+        for (ContentClassification c : db.getChannels()) {
+            names.add(c.getContentClassificationName());
+        }
+        db.close();
+        return join(names);
+    }
+
+    /**
+     * Joins the names with commas, putting one before every name but the first.
+     */
+    private static String join(List<? extends CharSequence> names) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            b.append(i > 0 ? "," : "").append(((TextView) tabs.getChildAt(i).findViewById(R.id.txt_index_bar_tab)).getText());
+        for (int i = 0; i < names.size(); i++) {
+            b.append(i > 0 ? "," : "").append(names.get(i));
         }
         return b.toString();
     }
